Pictures made from views have no way to choose what shows behind the view. Anything the view leaves uncovered, such as margins, rounded corners or a layout without a background, stays transparent in the bitmap. Once that bitmap becomes a JPEG frame, those areas usually come out black, because JPEG cannot hold transparency. Callers that build album frames from views should be able to ask for a solid background colour, for example white. Existing calls must keep producing exactly what they produce today.

Today viewConversionBitmap creates an ARGB_8888 bitmap the size of the view and lets the view draw straight onto a Canvas wrapped around it. A freshly created bitmap is fully transparent, so every pixel the view does not paint stays at 0x00000000. viewConversionBitmap2 takes that bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so those transparent pixels lose their alpha and usually decode as black. Album frames are built from a view both ways: as bitmaps into a list and as JPEG byte arrays into a queue. A frame whose layout has no opaque background can therefore show black borders or corners in the encoded frames, while the bitmap version looks fine over a light screen.

The cause sits entirely in how the canvas is prepared. Nothing is drawn before the view. The fix I want is to let the caller name a background colour and paint it onto the canvas before view.draw runs. Then the view's own content lands on top of it, exactly as it would over a window background.

I considered changing the default and always filling white before encoding the JPEG. That would silently change every frame produced today. It would also make the bitmap and JPEG paths disagree about what "the same picture" means. Instead I keep the one-argument methods as they are, delegating with Color.TRANSPARENT, and add an overload of each that takes an int backgroundColor. That colour is painted only when Color.alpha(backgroundColor) is non-zero. For Color.TRANSPARENT, which is 0, nothing is drawn, so the canvas starts transparent just as before and the result stays pixel for pixel the same. The overloads keep the existing names, so every current call still compiles and resolves to the one-argument versions.

The colour goes through canvas.drawColor, which blends with SRC_OVER. On an empty bitmap, an opaque colour simply becomes the background. A half-transparent colour gives a half-transparent background in the bitmap, which is what a caller asking for such a colour should expect. In the JPEG it then darkens the way any partly transparent pixel does. I do not try to flatten that further.

The measuring step for views that were never laid out moves unchanged into the new two-argument viewConversionBitmap. It still measures to the screen width exactly and the screen height at most, then lays out at the measured size, before the bitmap is created. viewConversionBitmap2's new overload calls the coloured viewConversionBitmap, then compresses, recycles and returns the bytes as before. The only new dependency is android.graphics.Color, which needs an import.

The comments need care. The old comment on viewConversionBitmap2 claims the JPEG is "the same picture", which hides the transparency loss. I say there that uncovered parts usually come out black and point to the coloured overload. The comment on viewConversionBitmap now states that uncovered parts stay transparent.

As an example, take a view that leaves its top-left corner uncovered. Under the present lines, or with the new method called with Color.TRANSPARENT, that corner pixel in the bitmap is 0x00000000 and usually decodes black from the JPEG. Called with Color.WHITE, 0xFFFFFFFF, the bitmap pixel is 0xFFFFFFFF and the JPEG pixel is white. A pixel the view itself paints opaque red stays red in all three cases, because the view draws after the background.

A test should pin down three things. First, the one-argument methods and the Color.TRANSPARENT overloads give identical bitmaps and byte arrays. Second, an opaque colour fills an uncovered pixel while leaving a covered pixel the view's colour. Third, a view with zero size before layout is still measured and drawn in the new overload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.opengl.EGL14;
@@ -67,9 +68,18 @@
 
     /**
      * Draws the view into a new bitmap. A view that was never laid out is measured to the screen
-     * width first.
+     * width first. Parts the view leaves uncovered stay transparent.
      */
     public static Bitmap viewConversionBitmap(View view) {
+        return viewConversionBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view into a new bitmap over the given background colour, so that parts the view
+     * leaves uncovered show that colour. A fully transparent colour draws no background. A view
+     * that was never laid out is measured to the screen width first.
+     */
+    public static Bitmap viewConversionBitmap(View view, int backgroundColor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             DisplayMetrics dm = view.getResources().getDisplayMetrics();
             view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -77,15 +87,29 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * The same picture as viewConversionBitmap, as JPEG bytes (one encoded frame).
+     * The same picture as viewConversionBitmap, as JPEG bytes (one encoded frame). JPEG keeps no
+     * transparency, so uncovered parts usually come out black; the overload with a background
+     * colour fills them instead.
      */
     public static byte[] viewConversionBitmap2(View view) {
-        Bitmap bitmap = viewConversionBitmap(view);
+        return viewConversionBitmap2(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same picture as viewConversionBitmap with the given background colour, as JPEG bytes
+     * (one encoded frame).
+     */
+    public static byte[] viewConversionBitmap2(View view, int backgroundColor) {
+        Bitmap bitmap = viewConversionBitmap(view, backgroundColor);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         bitmap.recycle();
